On the pinyin preview screen, a failed lesson request has no error handling and can take the app down. Start-learning also moves on at once, even when the lesson has not arrived or been stored.

Make the screen survive a failed request. Start-learning should continue only once the lesson is stored. A press made while the lesson is loading should take effect when it arrives, and a press after a failure should request the lesson again. If that request fails too, the screen stays open for another press. Skip or change must cancel a waiting start.

The presenter requests the pinyin lesson at construction, saves it through `pinyinLessonRepo.saveLesson` and then fills the view with `it.modal`. The start-learning handler is independent of this: it calls `view.continueWithPinyinOnboarding()` as soon as a click arrives. Nothing links the two, so whether the lesson is stored before the user moves on depends only on how quickly the network answers.

There is a second gap in the same flow. `getApiData` subscribes with a single lambda, so a failed request has no error consumer. RxJava 2 then wraps the failure in an `OnErrorNotImplementedException` and passes it to its global error hook, which by default ends an Android app. The skip stream already passes an error lambda to `subscribe`, so the lesson request is the weaker of the two, although it is the one that depends on a network.

Adding only an error lambda would stop the crash but leave a worse dead end: the user could still press start and go on without a stored lesson. The following screens probably read the lesson from the repository, since this presenter saves it and hands nothing over when it continues. That should be confirmed, but a screen that exists to fetch and store the lesson should not let the user past before it has done so. I therefore treat the failure and the early press as one problem.

The presenter needs to know two things: how the lesson request stands, and whether the user is waiting to start. I use a small private enum, `LessonLoad`, with `LOADING`, `STORED` and `FAILED`, plus a `startRequested` boolean. A single "is loaded" flag would not be enough, because a press during a running request should wait, whereas a press after a failed one has to send a new request. With only one flag, impatient presses during loading would each start another request.

Take a press that arrives while the request is still running. Under the present lines `continueWithPinyinOnboarding` runs immediately, with nothing saved by this request. Under the new lines the press sets `startRequested` to true, and `continueIfRequested` does nothing because `lessonLoad` is `LOADING`. When the reply comes, the lesson is saved, `lessonLoad` becomes `STORED`, `initLayout` runs, and the same helper then continues exactly once and resets the flag. A press after the lesson is stored continues immediately, as it does today.

Now take a device that is offline when the screen opens. Today the failure reaches the global hook. With the change it is logged, `lessonLoad` becomes `FAILED` and the screen stays open. The next press on start calls `getApiData` again, which sets `lessonLoad` back to `LOADING`. If the network has returned, the user goes on without a second press. If it fails again, `startRequested` is cleared and another press makes another attempt. I prefer this to an automatic `retry`, which would either give up after a fixed count or keep hitting the server while the device is offline.

A waiting press introduces a new hazard. The user might press start, lose patience and press skip, and the reply could arrive before the activity is destroyed; the onboarding would then open although the user had declined it. The skip handler therefore clears `startRequested` first, and its error branch does the same because it also closes the activity. The change handler clears it before `openLanguageActivity`, so that the onboarding does not appear on top of the language screen. The skip count and the order of the existing view calls in those handlers stay as they are.

Both the lesson result and the clicks are observed on `rxSchedulers.androidUI()`, so the two fields need no locking. Their position does matter: Kotlin runs property initialisers and `init` blocks in textual order, and the request is made during construction, so the fields have to be declared before that point. `destroy` needs no change, because clearing the `CompositeDisposable` also disposes of a repeated request that is still running. The activity calls `presenter.destroy()`, and the module builds the presenter through its constructor; neither is affected, since the new members are private and the constructor keeps its parameters.

Two limits remain. The presenter gives no visible message when loading fails, because none of the view calls it makes here serves that purpose; a message would need a new view method and is a separate piece of work. I also assume that `saveLesson` has finished when it returns. If it writes in the background, `STORED` would be set slightly too early, so that should be checked in the repository.

Tests should drive the lesson reply and the clicks from subjects. They should pin down that a press before the reply does not continue, and that the reply then continues once, after `saveLesson` and `initLayout`. A failed request followed by a press should call `getPinyinLesson` a second time, while a press during loading should not. Finally, a start press followed by skip or change, and then a successful reply, should store the lesson but never call `continueWithPinyinOnboarding`.

@@ -2,6 +2,9 @@
  * Drives the pinyin preview screen. At construction it requests the pinyin lesson, stores it and
  * fills the view, and it subscribes to the skip, change and start-learning clicks. All
  * subscriptions go into one CompositeDisposable, which destroy clears when the activity goes away.
+ *
+ * Start-learning continues only once the lesson is stored: a press during loading waits for the
+ * lesson, and a press after a failed request asks for it again.
  */
 package com.galvitro.eaandroid.presentation.main.chinese.pinyinOnboarding.preview
 
@@ -31,6 +34,18 @@
    */
   private var userPreferences: UserPreferences? = welcomeDataRepo.getCurrentUserPreferencesWithCheck()
 
+  private enum class LessonLoad { LOADING, STORED, FAILED }
+
+  /**
+   * Where the lesson request stands. Declared above init, which already starts the request.
+   */
+  private var lessonLoad = LessonLoad.LOADING
+
+  /**
+   * True while a start-learning press waits for the lesson to be stored.
+   */
+  private var startRequested = false
+
   /**
    * Runs when Dagger constructs the presenter, before the activity calls setContentView; the click
    * streams attach to views the layout has already inflated.
@@ -43,13 +58,21 @@
   }
 
   private fun getApiData() {
+    lessonLoad = LessonLoad.LOADING
     studyApi.getPinyinLesson()
       .observeOn(rxSchedulers.androidUI())
-      .subscribe {
+      .subscribe({
         pinyinLessonRepo.saveLesson(PinyinLesson(it))
+        lessonLoad = LessonLoad.STORED
         // Observed on the UI thread because initLayout writes to views.
         view.initLayout(it.modal)
-      }
+        continueIfRequested()
+      }, {
+        Timber.e(it, "Error loading the pinyin lesson!")
+        // The screen stays open; the next start-learning press requests the lesson again.
+        lessonLoad = LessonLoad.FAILED
+        startRequested = false
+      })
       .disposeBy(compositeDisposable)
   }
 
@@ -57,6 +80,8 @@
     view.onChangePress()
       .observeOn(rxSchedulers.androidUI())
       .subscribe{
+        // A lesson arriving now must not open the onboarding over the language screen.
+        startRequested = false
         view.openLanguageActivity()
       }
       .disposeBy(compositeDisposable)
@@ -66,11 +91,14 @@
     view.onSkipPress()
       .observeOn(rxSchedulers.androidUI())
       .subscribe({
+        // Skipping overrides an earlier start-learning press that still waits for the lesson.
+        startRequested = false
         val uid: Long = userPreferences!!.uid
         // For example, a stored count of 2 is written back as 3 for this user.
         welcomeDataRepo.updatePinyinSkipedTimes(uid, userPreferences!!.skipedPinyinLesson + 1)
         view.closeActivity()
       }, {
+        startRequested = false
         Timber.e(it.localizedMessage, " Error closing the activity!")
         view.closeActivity()
       })
@@ -81,9 +109,25 @@
     view.onStartLearningPress()
       .observeOn(rxSchedulers.androidUI())
       .subscribe{
-        view.continueWithPinyinOnboarding()
+        startRequested = true
+        if (lessonLoad == LessonLoad.FAILED) {
+          getApiData()
+        } else {
+          continueIfRequested()
+        }
       }
       .disposeBy(compositeDisposable)
+  }
+
+  /**
+   * Called after a start-learning press and after the lesson is stored; whichever comes second
+   * moves the user on.
+   */
+  private fun continueIfRequested() {
+    if (startRequested && lessonLoad == LessonLoad.STORED) {
+      startRequested = false
+      view.continueWithPinyinOnboarding()
+    }
   }
 
   fun destroy() {
